The verification failure page should always tell the user that verification failed and what to do next. Today a payload that is not valid JSON, that has no numeric errorType, or that has type 2 without an errorMsg makes the page throw while it opens. An errorType the page does not know leaves the layout's own texts in place. In all these cases we want the general failure texts. The one exception is type 2 with a missing, null or blank message, which should use the general headline but keep its own hint. Payloads that work today must look the same.

The page exists to explain a failure, and it takes its explanation from a JSON string in params. The present code in initView handles only one kind of bad input, a null or empty string, by setting errorType to 0. Everything else goes straight to JSONObject(params), json.getInt("errorType") and, for type 2, json.getString("errorMsg"). Each of those three calls can throw a JSONException, and nothing around them catches it. A user whose verification has just failed would then get an exception where the explanation should be.

There is a quieter gap in the when block. It has branches for 0, 1 and 2 and no else, and the comment above it admits that any other value leaves the layout's own texts on screen. The code that produces the payload can probably gain a new errorType before this page learns about it. The page should then still show a sensible message. Type 0 already carries general wording, a plain statement that verification failed and a hint to contact support, so it is the natural fallback for a type without texts of its own.

I want to separate reading the payload from choosing the texts. A private readFailure fills errorType and errorMsg, and initView keeps the when block. The reason is control flow: with a function I can return as soon as the string proves unreadable, leaving errorType at 0. Wrapping the whole existing block in one try would be shorter, but it would discard too much. With type 2 and no errorMsg, errorType would already be 2 when the exception arrives, and the catch would have to decide whether to undo that. Handling each missing piece where it is read avoids that question.

Only the JSONObject constructor needs a catch. For errorType I use optInt with a default of 0, which accepts the same numbers and numeric strings as getInt but returns the default when the value is absent, null or not a number. For errorMsg I check isNull first, because it is true both for an absent key and for an explicit JSON null. That second case matters: getString does not throw on a JSON null but turns it into the four-letter text "null", and the present code would put that on the page as the headline.

Take the payload {"errorType":2}. Under the present lines, errorType becomes 2, and then getString throws because there is no errorMsg, so no texts are set at all. Under the new lines, errorType is still 2, errorMsg stays empty, and the type 2 branch shows the headline 实人认证失败 above its usual hint about changing the phone number. I keep that hint on purpose, since the type is known and the advice still applies; only the specific reason is missing. A message such as "%20" decodes to a single space and would give an invisible headline today, so the branch tests for blank text after decoding and not merely for a missing key.

Now take {"errorType":7}. Today it parses without trouble, matches no branch, and neither text view is touched. With the new else branch it shows the same headline and hint as type 0. The errorType property still holds 7, because I do not rewrite an unknown value to 0; only the choice of texts falls back. Turning the 0 branch into the else branch also means the general texts are written once as a pair, where a separate else beside the 0 branch would have to repeat them.

Payloads that work today should behave as before. A null or empty params gives type 0 and the general texts, {"errorType":1} never looks at errorMsg, and a type 2 message still goes through Uri.decode before it is shown. CertificationTest builds this activity without any params and then calls onBackPressed, and that path still ends in the type 0 texts. I leave the back key handling alone, so onBackPressed still calls VerifyFun.doVerifyFail() as it does now.

The catch drops the JSONException without rethrowing it. I think that is right here, because the page has a meaningful answer for an unreadable reason and the user can do nothing with the parse error. Two comments have to change along with the code: the one saying that bad input makes JSONObject or getInt throw, and the one saying that unknown types keep the layout's texts. The header comment should also mention the fallback.

Tests should open the page with a non-JSON string, with {}, and with an unknown type, and check that both text views hold the general texts. For type 2 they should cover an absent errorMsg, a null one and "%20", each time expecting the general headline with the type 2 hint. A type 2 payload with a percent-encoded message should still show the decoded text, which guards the existing behaviour against the new blank check.

@@ -1,8 +1,9 @@
 /*
  * Explains why real-person verification failed. ARouter injects a JSON string into params.
  * initView reads its errorType, and for type 2 also a URL-encoded errorMsg, and uses it to pick
- * the headline and hint texts. The back key reports the failure through VerifyFun before closing,
- * while tvGoMine only finishes.
+ * the headline and hint texts. A payload that cannot be read, or an errorType without texts of its
+ * own, gets the general failure texts. The back key reports the failure through VerifyFun before
+ * closing, while tvGoMine only finishes.
  */
 package com.vellalor.profile.ui
 
@@ -15,6 +16,7 @@
 import com.vellalor.profile.router.ProfileRouterUrl
 import com.vellalor.profile.viewmodel.ProfileViewModel
 import com.ralnolio.interface_profile.VerifyFun
+import org.json.JSONException
 import org.json.JSONObject
 
 @Route(path = ProfileRouterUrl.SWITCH_CERTIFICATION_FAIL)
@@ -41,32 +43,23 @@
         // always shows type 0.
         ARouter.getInstance().inject(this)
         setTitle("实人认证")
-        val params = this.params
-        if (params.isNullOrEmpty()) {
-            errorType = 0
-        } else {
-            // Example: {"errorType":1} sets type 1 and never reads errorMsg. Non-JSON input or a
-            // missing errorType makes JSONObject or getInt throw.
-            val json = JSONObject(params)
-            errorType = json.getInt("errorType")
-            if (errorType == 2) {
-                // Uri.decode turns percent escapes back into characters, e.g. %20 into a space.
-                errorMsg = Uri.decode(json.getString("errorMsg"))
-            }
-        }
-        // Any errorType other than 0, 1 or 2 matches no branch, so the layout's own texts remain.
+        readFailure(params)
+        // Type 0 and every errorType without texts of its own end in the else branch, so the
+        // layout's own texts never remain.
         when (errorType) {
-            0 -> {
-                findViewById<TextView>(R.id.tvMsg).setText("实人认证失败")
-                findViewById<TextView>(R.id.tvMsgTip).setText("多次认证不过，请联系客服 4000000000")
-            }
             1 -> {
                 findViewById<TextView>(R.id.tvMsg).setText("在线实人认证仅支持二代身份证，请使用身份证进行认证")
                 findViewById<TextView>(R.id.tvMsgTip).setText("如您只有护照，请联系 4000000000 进行人工核实")
             }
             2 -> {
-                findViewById<TextView>(R.id.tvMsg).setText(errorMsg)
+                // Without a usable message the headline is the general one; the hint still applies.
+                val msg = if (errorMsg.isBlank()) "实人认证失败" else errorMsg
+                findViewById<TextView>(R.id.tvMsg).setText(msg)
                 findViewById<TextView>(R.id.tvMsgTip).setText("如果需要更换手机号，请联系4000000000调整")
+            }
+            else -> {
+                findViewById<TextView>(R.id.tvMsg).setText("实人认证失败")
+                findViewById<TextView>(R.id.tvMsgTip).setText("多次认证不过，请联系客服 4000000000")
             }
         }
 
@@ -76,6 +69,30 @@
 
     }
 
+    // Fills errorType and errorMsg from the injected JSON. Whatever cannot be read keeps its
+    // default: type 0, which shows the general failure texts, and an empty errorMsg.
+    private fun readFailure(params: String?) {
+        errorType = 0
+        errorMsg = ""
+        if (params.isNullOrEmpty()) {
+            return
+        }
+        val json = try {
+            JSONObject(params)
+        } catch (e: JSONException) {
+            return
+        }
+        // Example: {"errorType":1} sets type 1 and never reads errorMsg. A missing or non-numeric
+        // errorType gives 0.
+        errorType = json.optInt("errorType", 0)
+        // isNull is true for an absent key and for a JSON null, which getString would return as
+        // the text "null".
+        if (errorType == 2 && !json.isNull("errorMsg")) {
+            // Uri.decode turns percent escapes back into characters, e.g. %20 into a space.
+            errorMsg = Uri.decode(json.getString("errorMsg"))
+        }
+    }
+
     // 点击返回不进行实人认证 业务方进行处理 实人认证失败
     override fun onBackPressed() {
         VerifyFun.doVerifyFail()
